When the dataset version is newer than the stored one, startup empties the base tables and then loads update.xml, and postinit.xml for a fresh database, each on a separate connection. If a load fails partway, for example on a bad row, the tables are left empty or half filled. The settings table is also emptied, so the stored version is gone and the next start treats the database as brand new. Emptying and reloading the base data should succeed or fail as a whole, leaving the previous data and version intact on failure. Demo data handling stays as it is.

At startup, when the stored version is lower than the dataset version, `init` first calls `updateDataSet` with update.xml. If no version was stored, it then calls `insertDataSet` with postinit.xml. `updateDataSet` opens a connection, runs one `delete from` per entry of `getTablesToDelete`, and closes that connection. After that, `insertDataSet` opens a second connection through a DbUnit `DatabaseConnection` and runs `DatabaseOperation.REFRESH`. postinit.xml gets a third connection. Nothing sets auto-commit or calls commit or rollback. The deletes therefore most likely become permanent as soon as they run, the way a plain data source connection normally behaves.

The class carries `@Transactional`, but that does not help. `init` is a private `@PostConstruct` method that Spring calls on the bean itself, so it probably never passes through a transactional proxy. The JDBC connections come straight from the data source in any case. The comment in `init` says a failed load leaves the old version in place and the reload runs again on the next start. That is only half true.

Here is a concrete case. The stored version is 2 and the dataset version is 3. All twelve tables are emptied, including `settings`, which holds the DB_VERSION row itself. Suppose REFRESH then fails on some row in update.xml. `insertDataSet` wraps the exception in an `Error` and startup stops, with the earlier rows of update.xml probably already stored. On the next start `getDbVersion` finds no setting and returns -1. So the run goes down the "fresh database" path and also loads postinit.xml into what was an existing installation. The old version is not kept. It is erased together with the rest of the base data.

The fix is to run the emptying and all base loads on a single connection with auto-commit switched off. The connection is committed once, after the last data set is refreshed, and rolled back on any failure. In the same example with the new code, a failure during update.xml rolls back the twelve deletes and any partial inserts. `settings` still holds DB_VERSION = 2, `setDbVersion` is never reached, and the next start sees 2 < 3 and tries the same reload again. That is what the comment promised. On success the rows are only visible after `commit`. `setDbVersion` and `setBaseDataVersion` then run through the repository as before, on the committed state.

I replace `updateDataSet` with a method that takes the ordered list of resources to load. `init` builds that list: update.xml always, then postinit.xml when `installedDbVersion == -1`. The existing order of deletes first, update.xml next and postinit.xml last stays the same. The version check that throws for versions 0 and below, other than -1, still runs before anything is touched.

`insertDataSet` is split in two parts. One part parses a resource into an `IDataSet`. The other applies an already parsed data set with REFRESH to a connection it is given, and neither commits nor closes that connection. That second part must not close the DbUnit `DatabaseConnection`, because closing it closes the wrapped JDBC connection, which the reload still needs for the next data set and the commit. The data type factory choice for PostgreSQL and the assertion for unknown databases move into this part unchanged.

Splitting out the parse step has a useful side effect. The reload method can parse every data set before it opens the connection. A missing or malformed XML file then fails before any delete is issued, without relying on the rollback. `FlatXmlDataSet` reads the whole producer when it is built, so the input stream can be closed right after parsing. I close it with try-with-resources instead of leaving it open the way the current code does.

The demo data stays outside the transaction on purpose. It is loaded after the version is stored, so a failing demo import has never undone the base reload, and the task asks to keep that. The one-argument `insertDataSet` remains for it. It parses the resource, opens its own connection, refreshes, closes the connection, and wraps any exception in `Error`, exactly as callers of the method see today. I add a comment in `init` saying that the demo load is separate.

I thought about relying on Spring's transaction handling instead, for example by moving the reload into another bean so `@Transactional` applies. That would only cover the data source if it is wrapped to take part in Spring transactions, which probably still has to be checked. DbUnit is also handed a raw connection here. Managing the one JDBC connection explicitly keeps the behaviour local and predictable for both SQLite and PostgreSQL.

Cleanup order matters for pooled connections. I remember the original auto-commit flag and restore it in a `finally` after commit or rollback, so the pool does not hand out a connection left in manual-commit mode. Rollback runs whenever the commit flag was never set. That covers checked exceptions and `Error`s alike, including the `AssertionError` raised for an unknown database when assertions are enabled. Failures in rollback or in restoring auto-commit are logged but not rethrown, so they cannot hide the original failure. That original failure still reaches the caller as an `Error`, as today.

On PostgreSQL a failing statement aborts the transaction, and the rollback clears it. On SQLite the deletes and inserts inside one transaction are also much faster than one implicit transaction per statement.

I leave `activateForeignKeysForSQlite` untouched. The delete order from `getTablesToDelete` also stays. Its comment still holds, because the deletes keep running in that order, now inside the transaction, and I note that in the method's javadoc. The class header comment describes the reload and has to say that it is now transactional.

A test should use a database whose stored version is lower than the dataset version, together with an update.xml containing a row that violates a constraint. It should assert that afterwards the row counts of the base tables and the DB_VERSION value are exactly what they were before. It should also check that `getWasRunning` stays false because the `Error` is thrown. The success path needs two cases. With no stored version, the rows of both update.xml and postinit.xml should be present and the stored version should equal the dataset version. With version 2 against 3, postinit.xml must not be loaded. A further case with a malformed XML file should show that no delete ran at all.

@@ -1,8 +1,10 @@
 /*
  * At startup, compares a dataset version from a classpath properties file with the version stored
  * in the settings table. When the stored version is older, it empties a fixed set of tables and
- * reloads them from DbUnit flat XML files. It may also load post-init and demo data, then records
- * the new version and a base-data timestamp. Settings go through the repository, while table data
+ * reloads them from DbUnit flat XML files, adding the post-init data when no version was stored.
+ * Emptying and reloading run on one JDBC connection in one transaction, which is rolled back when
+ * any step fails, so the tables keep their previous data. It then records the new version and a
+ * base-data timestamp and may load demo data. Settings go through the repository, while table data
  * uses JDBC and DbUnit connections from the shared data source.
  */
 package vellenix.db;
@@ -131,24 +133,27 @@
 			if (installedDbVersion != -1 && installedDbVersion <= 0) {
 				throw new Error("db version number must be >0, not " + installedDbVersion);
 			}
-			Resource dataSetResource = applicationContext.getResource("classpath:/dataset/update.xml");
-			updateDataSet(dataSetResource);
+			List<Resource> baseDataSets = new ArrayList<>();
+			baseDataSets.add(applicationContext.getResource("classpath:/dataset/update.xml"));
 
 			// -1 means no version setting existed, so the post-init data is loaded only into a
 			// database that had no stored version.
 			if (installedDbVersion == -1) {
-				dataSetResource = applicationContext.getResource("classpath:/dataset/postinit.xml");
-				insertDataSet(dataSetResource);
-			}
-			// The version is saved only after the loads succeed, so a failed load leaves the old
-			// version in place and the reload runs again on the next start.
+				baseDataSets.add(applicationContext.getResource("classpath:/dataset/postinit.xml"));
+			}
+			// Emptying the tables and loading update.xml and postinit.xml form one transaction. A
+			// failed load rolls the deletes back too, so the old data and the old version setting
+			// stay in place and the reload runs again on the next start.
+			reloadBaseData(baseDataSets);
 			setDbVersion(currentDbVersion);
 			setBaseDataVersion(new DateTime());
 			wasRunning = true;
 
+			// The demo data is loaded on its own connection after the version is stored; a failed
+			// demo load does not undo the base data reload.
 			if (!"".equals(demodata)) {
-				dataSetResource = applicationContext.getResource(demodata);
-				insertDataSet(dataSetResource);
+				Resource demoDataResource = applicationContext.getResource(demodata);
+				insertDataSet(demoDataResource);
 			}
 		}
 		logger.info("DatabaseInitializer finished init.");
@@ -166,57 +171,131 @@
 		}
 	}
 
-	private void updateDataSet(@Nonnull Resource dataSetResource) {
+	/**
+	 * Empties the tables of getTablesToDelete and refreshes the given data sets in list order, all
+	 * on one connection and in one transaction. When a delete or a load fails, everything is rolled
+	 * back and an Error is thrown, so the tables keep the data they had before.
+	 * 
+	 * @param dataSetResources
+	 *            the flat XML data sets to load after the tables are emptied
+	 */
+	private void reloadBaseData(@Nonnull List<Resource> dataSetResources) {
+		// All data sets are parsed before anything is deleted, so a missing or malformed file
+		// fails without touching the database.
+		List<IDataSet> dataSets = new ArrayList<>();
 		try {
-			try (Connection con = dataSource.getConnection()) {
-				try (Statement statement = con.createStatement()) {
-					// Tables are emptied in the order of getTablesToDelete; with foreign keys
-					// enforced, that order decides whether a delete is rejected.
-					for (String table : getTablesToDelete()) {
-						statement.execute("delete from " + table + ";");
-					}
-				}
-			}
-			insertDataSet(dataSetResource);
+			for (Resource dataSetResource : dataSetResources) {
+				dataSets.add(readDataSet(dataSetResource));
+			}
 		} catch (Exception ex) {
 			throw new Error(ex);
 		}
-	}
-
+
+		try (Connection con = dataSource.getConnection()) {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			boolean committed = false;
+			try {
+				deleteTables(con);
+				for (IDataSet dataSet : dataSets) {
+					refreshDataSet(con, dataSet);
+				}
+				con.commit();
+				committed = true;
+				logger.info("Base data reloaded from {} data set(s) in one transaction.", dataSets.size());
+			} catch (Exception ex) {
+				throw new Error(ex);
+			} finally {
+				// also reached for Errors such as a failed assertion, which the catch above lets pass
+				if (!committed) {
+					rollback(con);
+				}
+				restoreAutoCommit(con, autoCommit);
+			}
+		} catch (SQLException ex) {
+			throw new Error(ex);
+		}
+	}
+
+	private void deleteTables(@Nonnull Connection con) throws SQLException {
+		try (Statement statement = con.createStatement()) {
+			// Tables are emptied in the order of getTablesToDelete; with foreign keys
+			// enforced, that order decides whether a delete is rejected.
+			for (String table : getTablesToDelete()) {
+				statement.execute("delete from " + table + ";");
+			}
+		}
+	}
+
+	private void rollback(@Nonnull Connection con) {
+		try {
+			con.rollback();
+			logger.warn("Base data reload failed, all deletes and inserts of the reload are rolled back.");
+		} catch (SQLException ex) {
+			logger.error("error rolling back the base data reload", ex);
+		}
+	}
+
+	private void restoreAutoCommit(@Nonnull Connection con, boolean autoCommit) {
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			logger.error("error restoring auto-commit after the base data reload", ex);
+		}
+	}
+
+	/**
+	 * Loads one data set on a connection of its own, outside of the base data transaction, and
+	 * closes that connection afterwards. Used for the demo data.
+	 */
 	private void insertDataSet(@Nonnull Resource dataSetResource) {
 		try {
-			FlatXmlProducer producer = new FlatXmlProducer(new InputSource(dataSetResource.getInputStream()));
+			IDataSet dataSet = readDataSet(dataSetResource);
+			try (Connection con = dataSource.getConnection()) {
+				refreshDataSet(con, dataSet);
+			}
+		} catch (Exception ex) {
+			throw new Error(ex);
+		}
+	}
+
+	@Nonnull
+	private IDataSet readDataSet(@Nonnull Resource dataSetResource) throws Exception {
+		try (InputStream is = dataSetResource.getInputStream()) {
+			FlatXmlProducer producer = new FlatXmlProducer(new InputSource(is));
 			// Column sensing lets later rows of a table add columns that its first row lacks,
 			// instead of dropping them.
 			producer.setColumnSensing(true);
-			IDataSet dataSet = new FlatXmlDataSet(producer);
-
-			IDatabaseConnection dbConnection = null;
-			try {
-				dbConnection = new DatabaseConnection(dataSource.getConnection());
-				DatabaseConfig config = dbConnection.getConfig();
-				String dbmsName = dbConnection.getConnection().getMetaData().getDatabaseProductName().toLowerCase();
-				if (dbmsName.contains("postgresql")) {
-					// PostgreSQL gets the custom type factory so date and timestamp columns use
-					// the custom converters; SQLite keeps DbUnit's default factory.
-					config.setProperty(DatabaseConfig.PROPERTY_DATATYPE_FACTORY, new CustomDataTypeFactory());
-				} else if (!dbmsName.contains("sqlite")) {
-					assert (false) : "unknown database connection";
-				}
-				// REFRESH updates rows whose primary key already exists and inserts the rest; rows
-				// absent from the dataset are left untouched.
-				DatabaseOperation.REFRESH.execute(dbConnection, dataSet);
-			} finally {
-				if (dbConnection != null) {
-					dbConnection.close();
-				}
-			}
-
-		} catch (Exception ex) {
-			throw new Error(ex);
-		}
-	}
-
+			// FlatXmlDataSet reads the whole producer here, so the stream may be closed afterwards.
+			return new FlatXmlDataSet(producer);
+		}
+	}
+
+	/**
+	 * Applies a data set to the given connection without committing or closing it, so that the
+	 * caller decides when the rows become visible.
+	 */
+	private void refreshDataSet(@Nonnull Connection con, @Nonnull IDataSet dataSet) throws Exception {
+		// The DbUnit connection is not closed here: closing it would close con as well.
+		IDatabaseConnection dbConnection = new DatabaseConnection(con);
+		DatabaseConfig config = dbConnection.getConfig();
+		String dbmsName = con.getMetaData().getDatabaseProductName().toLowerCase();
+		if (dbmsName.contains("postgresql")) {
+			// PostgreSQL gets the custom type factory so date and timestamp columns use
+			// the custom converters; SQLite keeps DbUnit's default factory.
+			config.setProperty(DatabaseConfig.PROPERTY_DATATYPE_FACTORY, new CustomDataTypeFactory());
+		} else if (!dbmsName.contains("sqlite")) {
+			assert (false) : "unknown database connection";
+		}
+		// REFRESH updates rows whose primary key already exists and inserts the rest; rows
+		// absent from the dataset are left untouched.
+		DatabaseOperation.REFRESH.execute(dbConnection, dataSet);
+	}
+
+	/**
+	 * The tables emptied at the start of the base data reload, in delete order. The deletes run in
+	 * the reload transaction, so they are undone when a later load fails.
+	 */
 	@Nonnull
 	private List<String> getTablesToDelete() {
 		final List<String> tables = new ArrayList<>();
